The test base can follow a screen change but cannot check that a step changed nothing. A test that expects a tap to stay on the same screen has no helper for that, so a stray start goes unnoticed. Failures are also unclear. When the started screen is not the expected one, the message names only the first start. If the app starts an intent with no target component, the helper throws a NullPointerException instead of an assertion error. Tests need a way to assert that no screen was started, and failure messages that list every pending start.

Today every screen change in these tests goes through `start`. It takes the next intent from the activity's shadow with getNextStartedActivity. It checks that the intent's component class name matches the expected type and builds the target activity with setup(). `follow` and the open helpers all build on that. The only navigation question the base can answer is "did it start X next". There is nothing for "did it start nothing". That question matters on this app's screens. A row click made while offline, or a tap on a row the app should refuse, is meant to leave the user where they are.

Without a helper, a test that wants that check would have to reach into shadowOf itself and call getNextStartedActivity. It would then compare the result against null by hand. Each test would do this differently, and a forgotten check simply passes. The base class already owns the navigation step, so the negative form belongs beside it.

There is also a real flaw in the positive form. The condition in `start` is `intent == null || !type.getName().equals(intent.getComponent().getClassName())`. If the activity started an implicit intent, getComponent() returns null. The next call then throws a NullPointerException from inside the helper instead of an AssertionError naming what happened. An implicit intent is one built from an action, as sharing or opening a store page usually is. A test author would then see a stack trace in the helper, not a failure about navigation.

The message is narrow too. Suppose a click started two activities and the expected one is the first. The present message prints only the second intent, and the first is left queued on the shadow. The most recently started intent alone is often misleading when a screen fires more than one start.

I want one primitive underneath both forms. It drains every pending start from an activity into a list, newest first. Since getNextStartedActivity removes what it returns, looping until it yields null collects everything and leaves the queue empty. `expectNoStart` drains and fails if the list is not empty. `start`, when the check fails, drains the rest and puts the intent it already took at the front. Its message then lists all of them. A small private formatter turns the list into text. For an intent with a component it prints the class name. For an implicit intent it falls back to the intent's own toString. For an empty list it prints "no start". A null intent under the old code printed "got null", which told the reader less than "no start" does.

I considered a boolean query such as "has started anything" instead of an asserting helper. Every caller would then write its own assertion and its own message. That duplicates the thing the base class exists to centralise. I also considered checking only the next intent in `expectNoStart` rather than draining. That would leave later starts queued and hide them from the message. Draining keeps the failure complete. It also matches how `start` already treats intents as consumed once examined. The drain helper stays protected, so a test that wants to assert on extras of several starts can use it directly.

The success path of `start` must not change. When the first intent is present, has a component and matches the type, the new code takes the same branch as before. It builds the activity from the same intent, with the same setup() call. So `follow`, `openList`, `startPrayer` and `openPrayer` behave as they do now. Tests that follow into PrayerListActivity, PrayerDetailActivity or FavPrayerListActivity keep getting the same activities. The null-component check sits before the class-name comparison, so the NullPointerException path disappears only where it used to crash.

Edge cases. On a failure in `start`, the remaining intents are drained. After such a failure the queue is empty, but the test has already failed, so nothing depends on what is left. `expectNoStart` on an activity whose earlier starts were already followed sees an empty queue and passes. That is the intended reading: it checks only starts that no test has consumed. A caller who clicks a row, follows the detail screen and then calls `expectNoStart` on the list is asserting that the click started exactly one screen. That makes a useful companion check.

Two examples make the difference concrete. First, say a list row click starts FavPrayerListActivity but the test follows PrayerDetailActivity. Today the message is "expected a start of PrayerDetailActivity, got " followed by the intent's toString. With the change it is "expected a start of PrayerDetailActivity, got com.app.prayergujrati.FavPrayerListActivity". If a second start followed it, that start is listed first, with FavPrayerListActivity after a comma. Second, say a tap starts only an implicit intent with an action and no component. Today `start` throws a NullPointerException from getClassName. With the change it throws an AssertionError whose message prints that intent's toString. `expectNoStart` on the same activity would report that intent as an unexpected start.

Imports: the drain returns a java.util.List built as an ArrayList, so both need importing. The header comment describes the navigation steps and should mention the new check. The comment inside `start` about getNextStartedActivity removing what it returns stays true, but it should also say that a failure drains the remaining starts into the message. I also want the javadoc on `start` to say it fails with every pending start listed.

A test of the base itself should pin down four things. A click that starts nothing passes `expectNoStart`. A click that starts a screen fails it with that screen's class name in the message. `start` with the wrong type lists every pending start. An implicit intent yields an AssertionError rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * resets the static navigation counter and routes AsyncTask work to a paused executor, so
  * background jobs run only when a test calls background.runAll(). Each screen change is followed
  * by reading the intent an activity last started and building the target activity from it. The
- * open helpers chain these steps from launch through the list to a prayer.
+ * open helpers chain these steps from launch through the list to a prayer. A test can also check
+ * that a step started nothing, and a failed step lists every start still pending.
  */
 package com.app.prayergujrati;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as the launcher does and walks it from screen to screen. */
 public abstract class AppTestSupport {
@@ -86,19 +89,64 @@
         return dashboard;
     }
 
-    /** Starts the activity that the given one started last, as the system would. */
+    /**
+     * Starts the activity that the given one started last, as the system would. Fails with every
+     * pending start listed if the next one is missing, implicit or of another type.
+     */
     protected static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each started activity can be
-        // followed once.
+        // followed once. On a failure the remaining starts are drained into the message.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected a start of " + type.getSimpleName() + ", got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            List<Intent> unexpected = drainStarts(from);
+            if (intent != null) {
+                unexpected.add(0, intent);
+            }
+            throw new AssertionError("expected a start of " + type.getSimpleName() + ", got "
+                    + describe(unexpected));
         }
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         return start(from, type).get();
+    }
+
+    /** Fails if the given activity started anything that no test has followed yet. */
+    protected static void expectNoStart(Activity from) {
+        List<Intent> started = drainStarts(from);
+        if (!started.isEmpty()) {
+            throw new AssertionError("expected no start from " + from.getClass().getSimpleName()
+                    + ", got " + describe(started));
+        }
+    }
+
+    /** Removes and returns every intent the activity started and no test followed, oldest first. */
+    protected static List<Intent> drainStarts(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "no start";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            // Implicit intents have no component, so their own text is shown instead.
+            text.append(intent.getComponent() == null
+                    ? intent.toString()
+                    : intent.getComponent().getClassName());
+        }
+        return text.toString();
     }
 
     protected static void clickRow(ListView list, int position) {
